Most of `/uc` is hidden from players. A bare subcommand such as `/uc status` hits the "needs a player name" check and is rejected as unhandled. Once the compass follows someone, the only way to stop is to turn UsefulCompass off entirely or to click the compass onto spawn or bed.

Players should be able to:
- list the commands, with tp shown only to those allowed to use it;
- check whether the toggle is on and whom they follow;
- stop following without turning the toggle off.

The existing commands should keep working as they do now.

`onCommand` handles three shapes of input. An empty argument list flips the per-player toggle. Anything with fewer than two arguments returns false straight away. Everything else looks up `split[1]` as a player and then dispatches on `split[0]` to follow or tp. So every subcommand is assumed to take a player name. There is nowhere for a subcommand that needs no name, and a bare `/uc whatever` is reported as not handled. The server then falls back to whatever generic usage the plugin describes.

That shape causes two gaps. The first is discoverability. `/uc` turns the toggle on and says "UsefulCompass is on.", but nothing tells the player that follow or tp exist. The second is control over following. `follow` stores an entry in `followTarget` and points the compass at the target. The listener keeps that target current and drops the entry when the player clicks the compass onto spawn or bed. Otherwise the only way out is turning the toggle off, which also restores the compass through `resetLL` and clears the saved `lastLocation` entry. There is also no way to ask "am I on, and whom am I following?"

I want three subcommands that take no name: help, status and unfollow. They have to be recognised before the `split.length < 2` check, because that check is what rejects them today. I considered folding them into the existing dispatch after the target lookup. That would force a dummy second argument, and the lookup would run for nothing. So I test `split[0]` for these three first and return true after each. I do this regardless of what follows them, so `/uc help foo` still shows help.

The comment above the length check says subcommands need a player name. After the new branch that is only true of follow and tp, so I reword it. The comment about the lookup running before the subcommand check is still accurate for unknown subcommands. An unknown single word such as `/uc foo` still falls through to the length check and returns false. An unknown word with a name still does the lookup and returns false.

Status and the follow check both need to know whether the toggle is on. The file currently spells that test two ways. The toggle branch uses `hasUC.get(player) != null && hasUC.get(player) == 1`. The follow branch uses `hasUC.get(player) == null || hasUC.get(player) == 0`. Only 0 and 1 are ever stored here, so the two are exact negations, and the listener uses `!= 1` in its own check. I add a small `isOn` helper that treats 1 as on and anything else, including no entry, as off. I use it in the toggle branch, in follow and in status.

For values 0 and 1 this changes nothing. With no entry, the toggle goes on and follow refuses, as before. A third helper with the same meaning is less risky than a third hand-written copy of the test.

Unfollow removes the player's `followTarget` entry and uses the removed value to decide what to say. If nothing was removed, the player gets an error that the compass is not following anyone. If something was removed, I have to decide where the compass should point next. It could stay frozen at the target's last position, but that leaves a stale, meaningless target. The better choice is what turning off already does: put back the target saved in `lastLocation` when the toggle went on.

Unlike `resetLL`, unfollow must not remove that saved entry, because the player is still on. A later `/uc` must still restore the original target. So I read `lastLocation` without removing from it. I also guard against a missing entry: if the listener or some other path ever clears it, the compass is simply left where it is instead of being handed a null target.

Unfollow while the toggle is off needs no special case. Turning off already removes the `followTarget` entry, so such a player gets the "not following anyone" error, which is accurate.

Status reports "UsefulCompass is off." when `isOn` is false. Otherwise it reports "UsefulCompass is on." and then either the followed player's name or that the compass is not following anyone. When the toggle is off there is no follow entry to report, for the same reason as above.

Help lists each command with a short description. The tp line appears only when `permOrOp(player, "usefulcompass.tp")` holds, which is the same check tp itself makes, so nobody is shown a command that would answer "You do not have permission". All lines go through `message` with `error` false, matching the other informational replies.

To make these commands findable, two existing success paths gain one extra hint line each. Turning the toggle on is followed by a pointer to `/uc help`. A successful follow is followed by a pointer to `/uc unfollow`. The existing texts are unchanged, and the hints come after them.

Two examples show the difference. Today `/uc status`, with `split` equal to `["status"]`, has length 1, so `onCommand` returns false and the player sees only the server's usage fallback. With the change it returns true and sends "UsefulCompass is on." plus, say, "Your compass follows Alex." if that player is followed. Today `/uc unfollow` also returns false. With the change, for a player following Alex, it sends "Your compass no longer follows Alex.", drops the follow entry and points the compass at the saved target. A following `/uc` still finds the saved entry and restores it.

There is one compatible difference worth noting. Previously `/uc help <name>` or `/uc status <name>` did a lookup and returned false; now they are handled. The console path is untouched because the player check comes first, so a non-player `/uc` still gets the red refusal and true.

Tests should pin down several things:
- help, status and unfollow return true with one argument, and also with extra arguments;
- `/uc foo` still returns false;
- the tp line in help depends on the permission;
- unfollow keeps `lastLocation` and clears `followTarget`;
- unfollow without a target sends an error and leaves the compass target alone;
- the toggle still treats a missing entry as off.

@@ -53,7 +53,7 @@
 		if (split.length == 0) {
 			// Per-player toggle: 1 is on, while 0 or no entry is off, so a player's first /uc
 			// turns it on.
-			if (hasUC.get(player) != null && hasUC.get(player) == 1) {
+			if (isOn(player)) {
 				hasUC.put(player, 0);
 				followTarget.remove(player);
 				// Restores the compass target saved when the toggle went on, then drops that saved
@@ -65,11 +65,25 @@
 				// Save the current target so turning off can put it back.
 				lastLocation.put(player, player.getCompassTarget());
 				message(player, "UsefulCompass is on.", false);
+				message(player, "Type /uc help to see the commands.", false);
 			}
 			return true;
 		}
-		// Subcommands need a player name as the second argument; false reports the command as not
-		// handled.
+		// Subcommands that take no player name are handled here, whatever follows them.
+		if (cmdEquals(split[0], "help")) {
+			showHelp(player);
+			return true;
+		}
+		if (cmdEquals(split[0], "status")) {
+			showStatus(player);
+			return true;
+		}
+		if (cmdEquals(split[0], "unfollow")) {
+			unfollow(player);
+			return true;
+		}
+		// follow and tp need a player name as the second argument; false reports the command as
+		// not handled.
 		if (split.length < 2) {
 			return false;
 		}
@@ -78,7 +92,7 @@
 		Player target = getServer().getPlayer(split[1]);
 		if (cmdEquals(split[0], "follow")) {
 			// Only follow needs the toggle on; tp checks just the permission.
-			if (hasUC.get(player) == null || hasUC.get(player) == 0) {
+			if (!isOn(player)) {
 				message(player, "Type /uc to turn UsefulCompass on first.", true);
 			} else if (target == null) {
 				invalidName(player);
@@ -87,6 +101,7 @@
 				// Points at where the target stands now; onPlayerMove keeps it current after that.
 				player.setCompassTarget(target.getLocation());
 				message(player, "Your compass now follows " + target.getName() + ".", false);
+				message(player, "Type /uc unfollow to stop following.", false);
 			}
 			return true;
 		}
@@ -114,6 +129,52 @@
 		}
 	}
 
+	/**
+	 * Lists the subcommands; tp is only listed for players allowed to use it.
+	 */
+	public void showHelp(Player player) {
+		message(player, "UsefulCompass commands:", false);
+		message(player, "/uc - turn UsefulCompass on or off", false);
+		message(player, "/uc follow <player> - make your compass follow a player", false);
+		message(player, "/uc unfollow - stop following and point back where it pointed before", false);
+		message(player, "/uc status - show whether UsefulCompass is on and who you follow", false);
+		if (permOrOp(player, "usefulcompass.tp")) {
+			message(player, "/uc tp <player> - teleport to a player", false);
+		}
+		message(player, "/uc help - show this list", false);
+	}
+
+	public void showStatus(Player player) {
+		if (!isOn(player)) {
+			message(player, "UsefulCompass is off.", false);
+			return;
+		}
+		message(player, "UsefulCompass is on.", false);
+		Player target = followTarget.get(player);
+		if (target == null) {
+			message(player, "Your compass is not following anyone.", false);
+		} else {
+			message(player, "Your compass follows " + target.getName() + ".", false);
+		}
+	}
+
+	/**
+	 * Stops following and points the compass back at the target saved when the toggle went on.
+	 * The saved entry is kept so turning off can still restore it.
+	 */
+	public void unfollow(Player player) {
+		Player target = followTarget.remove(player);
+		if (target == null) {
+			message(player, "Your compass is not following anyone.", true);
+			return;
+		}
+		Location saved = lastLocation.get(player);
+		if (saved != null) {
+			player.setCompassTarget(saved);
+		}
+		message(player, "Your compass no longer follows " + target.getName() + ".", false);
+	}
+
 	public void invalidName(Player sender) {
 		sender.sendMessage(ChatColor.RED + "No player by that name is online.");
 	}
@@ -124,6 +185,14 @@
 
 	public static void message(Player sender, String message, boolean error) {
 		sender.sendMessage((error ? ChatColor.RED : ChatColor.GREEN) + message);
+	}
+
+	/**
+	 * The toggle counts as on only when the stored value is 1; 0 or no entry is off.
+	 */
+	public boolean isOn(Player p) {
+		Integer state = hasUC.get(p);
+		return state != null && state == 1;
 	}
 
 	public void resetLL(Player p) {
